The test spells out the mod's namespace prefix "blye_contruct:" and the asset directory "assets/blye_contruct/" by hand in several places. It also strips the prefix with the same substring call three times. Keeping these in step invites typos. Each should be written once, with the checks unchanged.

Today the namespace is repeated as a literal wherever a resource location is handled. In `assertModel`, `name.startsWith("blye_contruct:")` guards the recursion. `name.substring("blye_contruct:".length())` builds the model path, and the texture loop repeats that substring on each texture value. In the test, the registry name is stripped the same way, and the item model is named with `"blye_contruct:item/" + path`. The asset directory appears twice as well: once in `asset` and once in the texture lookup, written as `"assets/blye_contruct/textures/"`. Nothing ties these literals together. A slip in one of them would make the checks quietly disagree, for example a guard that never matches or a texture path under the wrong directory.

I want one constant for the prefix, one for the asset directory, and a small helper that returns the part of a location after the prefix. Every place that does this by hand then uses them. I prefer a helper that only strips over one that also checks the prefix. `assertModel` already does its own `startsWith` test before stripping, and the texture and registry-name calls strip without any check today. Adding a check there would change what fails and how, which a pure tidy-up should not do.

The behaviour stays identical. `PREFIX.length()` equals `"blye_contruct:".length()`, so `pathOf("blye_contruct:block/whitewall")` still yields "block/whitewall". The texture path becomes `ASSETS + "textures/" + ...`, which is the same string as before, "assets/blye_contruct/textures/block/whitewall.png". For a registry name "blye_contruct:whitewall", `path` is still "whitewall". The item model is still looked up as "blye_contruct:item/whitewall", so it is still read from models/item/whitewall.json. A texture in another namespace was mangled by the blind substring before and is mangled the same way now. I leave that alone here.

The lang keys "block.blye_contruct." and the mods.toml check use a different form of the id, so I leave them as they are. The existing tests already cover every changed path. No new case is needed beyond both tests still passing.

@@ -38,21 +38,32 @@
 		return stream;
 	}
 
+	/** Every resource location of this mod starts with this prefix. */
+	static final String PREFIX = "blye_contruct:";
+
+	/** The directory from which this mod's assets are read on the classpath. */
+	static final String ASSETS = "assets/blye_contruct/";
+
+	/** The part of a location after PREFIX, for example "block/x" for "blye_contruct:block/x". */
+	static String pathOf(String location) {
+		return location.substring(PREFIX.length());
+	}
+
 	static JsonObject asset(String path) {
 		// The top-level JSON value must be an object, or getAsJsonObject throws.
-		return JsonParser.parseReader(new InputStreamReader(resource("assets/blye_contruct/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		return JsonParser.parseReader(new InputStreamReader(resource(ASSETS + path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	/** The model exists, and so does each texture of this mod that it or its parent names. */
 	static void assertModel(String name) {
 		// A name in any other namespace ends the check and the recursion. For example
 		// "blye_contruct:block/x" is read from models/block/x.json.
-		if (!name.startsWith("blye_contruct:"))
+		if (!name.startsWith(PREFIX))
 			return;
-		JsonObject model = asset("models/" + name.substring("blye_contruct:".length()) + ".json");
+		JsonObject model = asset("models/" + pathOf(name) + ".json");
 		if (model.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-				resource("assets/blye_contruct/textures/" + texture.getValue().getAsString().substring("blye_contruct:".length()) + ".png");
+				resource(ASSETS + "textures/" + pathOf(texture.getValue().getAsString()) + ".png");
 		if (model.has("parent"))
 			assertModel(model.get("parent").getAsString());
 	}
@@ -68,7 +79,7 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// The part after the namespace, for example whitewall, gives both the lang key
 			// block.blye_contruct.whitewall and the blockstate file name.
-			String path = block.getRegistryName().substring("blye_contruct:".length());
+			String path = pathOf(block.getRegistryName());
 			assertTrue(lang.has("block.blye_contruct." + path), path);
 			// A variant keyed "facing=north" and so on must exist for each of the four facings. A
 			// missing one gives null here and the next call throws.
@@ -76,7 +87,7 @@
 			for (String facing : new String[] {"north", "east", "south", "west"})
 				assertModel(variants.getAsJsonObject("facing=" + facing).get("model").getAsString());
 			// The item model is expected at models/item/<path>.json.
-			assertModel("blye_contruct:item/" + path);
+			assertModel(PREFIX + "item/" + path);
 		}
 	}
 
